The waits in the push messaging tests can fail for the wrong reason. The search for the installation that carries the new token breaks off with an exception when it meets an installation whose languages or launch time are not there yet, or whose token is null, although that only means "keep waiting". When a wait does run out, all it says is "timed out". An unfinished installation should count as not there yet, with a case to pin that, and a timeout should say what was awaited and what turned up instead. No existing check may get weaker.

The fault sits in the condition that looks for the installation with the new token. It asks `has("device_token")` before reading the token, but then calls `installation.get("preferred_languages").toString()` and `installation.get("recently_launched_at").getAsString()` with no such question. In Gson, `get` on a `JsonObject` returns Java null for a member that is absent, so both of those calls rest on the field having arrived already.

That matters because the condition is a poll. It is evaluated again and again while the app is still working, and its purpose is to answer "not yet" until the state is right. An exception is no such answer: `waitFor` calls `condition.getAsBoolean()` in the head of its loop with nothing around it to catch anything, so the first throw ends the test, however much of the twenty seconds is left.

Take an installation that reads `{"device_token":"token-from-fcm"}`. Under the present lines `has` is true and the token matches, so evaluation moves on to `preferred_languages`, gets null and dies with a `NullPointerException`. If the languages are there and equal but `recently_launched_at` is absent, the same happens one operand later. In both cases the right answer is false, and the next round might well find the record complete.

The token guard itself has a hole. `has` only says that the member exists, and a member whose value is JSON null exists. For `{"device_token":null}` the present condition passes `has` and then calls `getAsString` on a `JsonNull`, which throws `UnsupportedOperationException`. An installation registered before any token is known could plausibly look like that, and because the loop walks over all values, one such record is enough to stop the search before it reaches the right one.

Whether the app really sends its installation in stages still has to be checked; I infer it only from the order of the test, where the token is handed over before setup is passed. The correction does not depend on the answer. A polling condition that cannot survive a half-filled record makes the result hang on timing, and a failure of that kind points the reader at the test's own lambda and not at the app.

I could catch `RuntimeException` inside `waitFor` and treat it as false. That would be shorter, but it would also hide genuine mistakes in a condition for twenty seconds and then report them as a timeout. I prefer to leave exceptions alone there and have the condition say what it means. The comment on `waitFor` should state that duty plainly, since whoever writes the next condition needs to know it.

So the match moves into a small predicate, `isAwaited`, which takes the installation, the token and the languages as JSON text. Two of its three fields are plain strings that can be absent, null or present, and a helper named `text` reads them, giving an empty string for the first two cases. An empty string never equals the token and fails the launch time's non-empty check, so both cases fall out as false with no further branches.

The languages need different handling, because they are compared as JSON text and not as a string value. There I test the element for null before calling `toString`. I do not turn an absent element into text through `String.valueOf`, because that would yield the word null and blur an absent field with a JSON null. A JSON null in that field does print as null, but that does not equal a list of languages, so the comparison turns it down by itself.

None of this relaxes what the test demands. A match still needs the exact token, languages whose JSON text equals the expected text, and a launch time that is not empty. The only inputs whose outcome changes are those that used to throw, and they now give false. If the app never sends the languages, the test still fails, only at the end of the wait and as an `AssertionError`.

That raises the second half of the problem. Once an incomplete record means waiting on, more failures end in the timeout, and its message today is just "timed out". That would swap a misleading exception for a silent one. `waitFor` therefore takes a description of what is awaited and a supplier for what was seen, and puts both into the message. The supplier runs only on timeout, so successful waits do not pay for building the text.

For the installations, the supplier returns the printed values of the stub's map, read under the same `privateApi` lock as the search, because requests may still be coming in when the time is up. With the record from my example, the message then ends in `[{"device_token":"token-from-fcm"}]`, and it is plain at a glance that the token arrived while the languages and launch time did not.

The guide wait has the same blind spot in another shape. `getNextStartedActivity` takes an intent off the queue, and the present lambda overwrites `guide[0]` with each one, so an activity started for something else is gone without a trace. I collect the flattened form of each intent in a list and print that list on timeout. While I am there, the condition drains the queue in each round in place of taking one intent per poll. The acceptance rule stays the same: some started intent has to contain the `TOUR` id in its `toUri(0)` text. The one-element array then has no purpose left.

What should be pinned is the predicate, because the live test meets a half-filled record only if timing happens to produce one. A case can build one `JsonObject` step by step: empty, token null, token set, languages added, launch time null, launch time empty, and finally a launch time with text. Every step but the last has to be false and the last true. Against the present logic, the step with a null token would already throw. The finished record should also be refused when a different token or different languages are asked for, so that the predicate cannot become lenient unnoticed.

I do not add a case for the timeout message, as it would have to sit through the full twenty seconds or need the limit to become a parameter, and neither is worth it for a diagnostic text. The limit, the 20 ms pause and the idling of the main looper stay as they are. The comment at the head of the class speaks of one test and the other, so it has to take in the new case and describe the fuller timeout message.

@@ -1,15 +1,19 @@
 /*
  * Drives the push message service directly under Robolectric. One test feeds a data message and
  * checks the posted notification's title and tap intent. It then launches the details activity
- * with that intent and waits for it to start an activity whose intent contains the guide id. The
- * other test starts the launcher activity, hands over a new token and passes setup. It then polls
+ * with that intent and waits for it to start an activity whose intent contains the guide id.
+ * Another test starts the launcher activity, hands over a new token and passes setup. It then polls
  * the stub private API's installations until one carries that token, the current language
- * preference and a non-empty launch time. Both tests use waitFor, which idles the main looper
- * between polls so work posted by the service and activities can run.
+ * preference and a non-empty launch time. Both use waitFor, which idles the main looper between
+ * polls so work posted by the service and activities can run, and which tells on a timeout what was
+ * awaited and what was seen. The last test checks that an installation still lacking one of its
+ * fields reads as "not yet" in that search.
  */
 package travel.opas.client.push.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -21,6 +25,9 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -31,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.StubServers;
 import travel.opas.client.app.Screen;
@@ -80,10 +90,19 @@
         // The details activity is expected to start a further activity for this URI rather than
         // show the guide itself, so the check is on the next activity it starts.
         MTGObjectDetailsActivity router = Robolectric.buildActivity(MTGObjectDetailsActivity.class, open).setup().get();
-        Intent[] guide = new Intent[1];
-        // The one-element array lets the lambda keep the intent it found. toUri(0) flattens the
-        // whole intent into one string, so the guide id is found wherever the intent carries it.
-        waitFor(() -> (guide[0] = shadowOf(router).getNextStartedActivity()) != null && guide[0].toUri(0).contains(TOUR));
+        // Every started intent is kept, so a timeout can tell what came instead of the guide.
+        // toUri(0) flattens the whole intent into one string, so the guide id is found wherever the
+        // intent carries it.
+        List<String> started = new ArrayList<>();
+        waitFor("an activity started for guide " + TOUR, () -> {
+            Intent next;
+            while ((next = shadowOf(router).getNextStartedActivity()) != null) {
+                String flat = next.toUri(0);
+                started.add(flat);
+                if (flat.contains(TOUR)) return true;
+            }
+            return false;
+        }, started::toString);
     }
 
     /**
@@ -105,28 +124,75 @@
         // The expected languages are serialized with Gson so they can be compared as JSON text
         // with the installation's preferred_languages field.
         String languages = new Gson().toJson(PreferencesHelper.getInstance(app).getLanguages());
-        waitFor(() -> {
+        waitFor("an installation with token-from-fcm, languages " + languages + " and a launch time", () -> {
             // Iterating while holding the privateApi lock keeps the map steady during the loop,
             // provided the stub's request handling holds the same lock when it writes.
             synchronized (sStub.privateApi) {
                 for (JsonObject installation : sStub.privateApi.installations.values()) {
-                    if (installation.has("device_token") && installation.get("device_token").getAsString().equals("token-from-fcm")
-                            && installation.get("preferred_languages").toString().equals(languages)
-                            && !installation.get("recently_launched_at").getAsString().isEmpty()) return true;
+                    if (isAwaited(installation, "token-from-fcm", languages)) return true;
                 }
             }
             return false;
+        }, () -> {
+            // The same lock as the search: requests may still come in when the time is up.
+            synchronized (sStub.privateApi) {
+                return sStub.privateApi.installations.values().toString();
+            }
         });
     }
 
+    /** An installation that still lacks a field is one to wait for, not one to fail on. */
+    @Test
+    public void anInstallationLackingAFieldIsNotYetTheAwaitedOne() {
+        String languages = "[\"en\"]";
+        JsonObject installation = new JsonObject();
+        assertFalse(isAwaited(installation, "token-from-fcm", languages));
+        installation.add("device_token", JsonNull.INSTANCE);
+        assertFalse(isAwaited(installation, "token-from-fcm", languages));
+        installation.addProperty("device_token", "token-from-fcm");
+        assertFalse(isAwaited(installation, "token-from-fcm", languages));
+        installation.add("preferred_languages", new Gson().fromJson(languages, JsonArray.class));
+        assertFalse(isAwaited(installation, "token-from-fcm", languages));
+        installation.add("recently_launched_at", JsonNull.INSTANCE);
+        assertFalse(isAwaited(installation, "token-from-fcm", languages));
+        installation.addProperty("recently_launched_at", "");
+        assertFalse(isAwaited(installation, "token-from-fcm", languages));
+
+        installation.addProperty("recently_launched_at", "2020-01-01T00:00:00Z");
+        assertTrue(isAwaited(installation, "token-from-fcm", languages));
+        assertFalse(isAwaited(installation, "another-token", languages));
+        assertFalse(isAwaited(installation, "token-from-fcm", "[\"de\"]"));
+    }
+
+    /**
+     * Whether the installation holds the token, the languages (given as JSON text) and a non-empty
+     * launch time. A field that is absent or null makes it false, never an exception.
+     */
+    private static boolean isAwaited(JsonObject installation, String token, String languages) {
+        JsonElement preferred = installation.get("preferred_languages");
+        return text(installation, "device_token").equals(token)
+                && preferred != null && preferred.toString().equals(languages)
+                && !text(installation, "recently_launched_at").isEmpty();
+    }
+
+    /** The field's string, or an empty one if the field is absent or null. */
+    private static String text(JsonObject installation, String field) {
+        JsonElement value = installation.get(field);
+        return value == null || value.isJsonNull() ? "" : value.getAsString();
+    }
+
     /**
      * Polls every 20 ms for at most 20 seconds, idling the main looper each round. A timeout or an
-     * interrupt fails the test as an AssertionError.
-     */
-    private static void waitFor(BooleanSupplier condition) {
+     * interrupt fails the test as an AssertionError; on a timeout it names what was awaited and what
+     * was seen. An exception from the condition is not caught, so the condition has to answer false
+     * for anything that is merely not there yet.
+     */
+    private static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + awaited + "; seen: " + seen.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
